Badge rows lose or blank out credential details. When a credential has experience but no level, the level label is hidden, so the experience never reaches the user. When the title or experience is empty, or the issuer is only whitespace, the row shows an empty gap instead of the usual not-available text.

Experience should be shown whenever there is no recognised level to show. The label should be hidden only when the credential has neither level nor experience. Empty or whitespace-only title, issuer, level and experience values should count as missing. Recognised levels must keep their organization-specific label.

The row's level label, mBadgeLevelTv, has two sources of text, and the present code combines them badly. First, bindBadge writes model.experience into it, or the not-available string if experience is null. Then, after the image and the tint, a separate block looks at model.level and either overwrites the text, leaves it alone or hides the view. The outcome depends on both blocks, and neither of them states the whole rule.

The clearest fault is the branch for a null level, which sets the label to GONE regardless of what the experience block wrote. Take a credential with level null and experience "5 years". The label's text becomes "5 years" and then the view is hidden, so the user sees nothing. The comment in that branch even admits that the experience text is not seen either. The adapter has the information and discards it.

That behaviour also contradicts the neighbouring case. If the level is non-null but matches none of the three known strings, for example "Expert", the same experience of "5 years" stays visible. So a level the app does not recognise reveals the experience, while an absent level conceals it. I see no reason in the code for that difference, and experience is equally useful in both cases.

The second fault concerns values that are present but blank. The title block only uses its fallback when badgeName is null, so an empty badgeName gives an empty title view. The experience block has the same gap. The issuer block does check for an empty string, which shows that the not-available text is meant to cover that case, but it lets a whitespace-only issuer through, and that looks just as empty on screen.

The level has a variant of the same problem. An empty level is non-null, so the label is made visible, none of the three comparisons match, and whatever the experience block wrote remains. With level "" and experience null, the row shows the not-available text, whereas with level null and experience null the label is hidden. Both credentials say the same thing, so they should look the same.

The rule I want is short. If level and experience are both blank, hide the label. Otherwise show it: with the organization's name for the level if the level is recognised, and with the experience if it is not. If an unrecognised level comes without any experience, the not-available text stays, as it does now for a null experience. I considered showing the raw level string there, but it might be a server value that is not meant for display, so I leave that result alone.

The smallest possible fix would be to make the null-level branch check model.experience before hiding the view. That would repair the "5 years" case, but the label would still be decided in two distant blocks, and the blank cases would need further conditions in each. I prefer to decide the label in one private function, bindLevelLabel, which reads level and experience together. The early experience write then has no purpose and can go.

For the title and issuer I use a small helper, showTextOrNotAvailable, which takes the target view, the value and the holder that carries the fallback string. It tests with isNullOrBlank, so null, "" and "   " all lead to mDataNotAvailableStr, and any other value is shown exactly as received, without trimming. bindLevelLabel calls the same helper for the experience, so the label cannot end up visible and empty through an unrecognised level with an empty experience, which is possible today.

Matching the level against the three strings moves into the view holder as findKnownLevelStr, because mBeginnerRadioStr, mIntermediateRadioStr and mAdvancedRadioStr live there. It returns the holder's own string rather than the model's value. That matters, since the present code passes the app's string to OrganizationUtil.getOrgCustomLabelForSkillLevel, and the lookup should keep receiving that. The three nearly identical branches then collapse into a single call with the same context and organization arguments. A plain comparison that ignores case is enough, so lowercasing both sides first is no longer needed.

Recycling needs care. A holder that was GONE for one credential can be reused for another, so visibility has to be set on every path. In bindLevelLabel the function either sets GONE and returns, or sets VISIBLE before it chooses the text. When the label is hidden, its old text may remain in the view, but that is harmless because any later bind that shows the label also writes its text.

Tracing the inputs through the new lines gives the following. Level null with experience "5 years" passes the first check because experience is not blank, findKnownLevelStr(null) returns null, and the label shows "5 years". Level "" with experience null now hides the label instead of showing the not-available text. A level equal to the beginner string in different case still shows the organization's label, whatever the experience is. Level "Expert" with experience "" shows the not-available text, where today the label is visible with nothing in it.

The adapter is used by the manager dashboard's skill passport bottom sheet and by the skill tab of the user profile, so both screens get the corrected rows. Neither has to change: the constructor, the listener and addSkills keep their signatures. Some rows will now have a level label where they had none. The layout already has to accommodate that label for other rows, so I expect no layout work, though a long experience text is worth checking on a narrow screen.

The comment at the top of the file describes the fallback text and the level label in general terms, and it should state the new order, because that order is the part a later reader is most likely to get wrong. The comments that described writing experience first and hiding it afterwards would be false, so they leave together with the code they explain.

A test should bind rows and pin down the combinations of the two fields: known level with experience, null level with experience, unrecognised level with and without experience, and both missing, using null, "" and whitespace as the missing values. It should also bind one holder first to a credential with neither field and then to one with experience only, to prove that the label comes back. For the title and issuer, one blank and one ordinary value each are enough, with the ordinary value appearing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skills-passport credentials as badge rows in a RecyclerView. Each row is
  * inflated in onCreateViewHolder, and its holder gets its views and strings through ButterKnife.
- * bindBadge fills the holder from the model at that position, using fallback text for missing
- * fields, an organization-coloured verify icon and an organization-specific level label. The
+ * bindBadge fills the holder from the model at that position, using fallback text for a missing or
+ * blank title or issuer and an organization-coloured verify icon. The level label shows the
+ * organization's own name for a known level and otherwise the credential's experience, and it is
+ * hidden when the credential has neither a level nor an experience. The
  * adapter keeps and changes the very list it was given, so addSkills, clearSkills and getSkills
  * all act on that one list, and each change is followed by a full notifyDataSetChanged. Row taps
  * go to the listener with that row's model.
@@ -65,29 +67,9 @@
         val model = mSkillsList[position]
         if (holder == null) return
 
-        model.badgeName?.run {
-            holder.mBadgeTitleTv.text = this
-        } ?: run {
-            holder.mBadgeTitleTv.text = holder.mDataNotAvailableStr
-        }
-
-        // Both a null issuer and an empty one show the not-available text.
-        model.issuer?.run {
-            if (this.isNullOrEmpty())
-                holder.mDescriptionLabelTv.text = holder.mDataNotAvailableStr
-            else
-                holder.mDescriptionLabelTv.text = this
-        } ?: run {
-            holder.mDescriptionLabelTv.text = holder.mDataNotAvailableStr
-        }
-
-        // Experience is written first. The level block below may replace this text or hide the
-        // view.
-        model.experience?.run {
-            holder.mBadgeLevelTv.text = this
-        } ?: run {
-            holder.mBadgeLevelTv.text = holder.mDataNotAvailableStr
-        }
+        // A null, empty or whitespace-only title or issuer shows the not-available text.
+        showTextOrNotAvailable(holder.mBadgeTitleTv, model.badgeName, holder)
+        showTextOrNotAvailable(holder.mDescriptionLabelTv, model.issuer, holder)
 
         // The issue date is passed with the pattern string to DateTimeUtil. A null date clears the
         // text, so a recycled row shows no earlier date.
@@ -112,33 +94,8 @@
             Color.parseColor(PresentationUtility.getOrgPrimaryColorString(mContext, mOrganization?.id ?: 0))
         )
 
-        // Level matching ignores case. A level matching none of the three labels leaves the
-        // experience text shown.
-        model.level?.let {
-            // A non-null level always makes the label visible, which undoes a GONE left by an
-            // earlier binding of this recycled holder.
-            holder.mBadgeLevelTv.visibility = View.VISIBLE
-            when {
-                holder.mBeginnerRadioStr.lowercase().equals(it.lowercase(), true) -> {
-                    // The text shown is the organization's own name for the level, looked up from
-                    // the app's string rather than from the model's value.
-                    holder.mBadgeLevelTv.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, holder.mBeginnerRadioStr)
-                    holder.mBadgeLevelTv.visibility = View.VISIBLE
-                }
-                holder.mIntermediateRadioStr.lowercase().equals(it.lowercase(), true) -> {
-                    holder.mBadgeLevelTv.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, holder.mIntermediateRadioStr)
-                    holder.mBadgeLevelTv.visibility = View.VISIBLE
-                }
-                holder.mAdvancedRadioStr.lowercase().equals(it.lowercase(), true) -> {
-                    holder.mBadgeLevelTv.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, holder.mAdvancedRadioStr)
-                    holder.mBadgeLevelTv.visibility = View.VISIBLE
-                }
-            }
-        } ?: run {
-            // With no level the whole label is hidden, so the experience text set above is not
-            // seen either.
-            holder.mBadgeLevelTv.visibility = View.GONE
-        }
+        // Level and experience share one label, so both are decided together.
+        bindLevelLabel(model, holder)
 
         if (model.verified)
             holder.mBadgeVerifierIv.visibility = View.VISIBLE
@@ -148,6 +105,50 @@
         // A new listener is set on every bind and captures this position's model, so a recycled
         // row reports its current item.
         holder.itemView.setOnClickListener { mMdBadgeListAdapterListener?.onBadgeClick(model) }
+    }
+
+    /**
+     * Fills the label that level and experience share. A known level wins and is shown under the
+     * organization's own name for it. Without a known level the experience is shown. The label is
+     * hidden only when both level and experience are null or blank.
+     */
+    private fun bindLevelLabel(
+        model: SkillsPassportCredentialDataModel,
+        holder: MdBadgeViewHolder
+    ) {
+        val level = model.level
+        val experience = model.experience
+
+        if (level.isNullOrBlank() && experience.isNullOrBlank()) {
+            holder.mBadgeLevelTv.visibility = View.GONE
+            return
+        }
+
+        // Every other credential makes the label visible, which undoes a GONE left by an earlier
+        // binding of this recycled holder.
+        holder.mBadgeLevelTv.visibility = View.VISIBLE
+
+        val knownLevelStr = holder.findKnownLevelStr(level)
+        if (knownLevelStr != null) {
+            // The organization's name is looked up from the app's string rather than from the
+            // model's value.
+            holder.mBadgeLevelTv.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, knownLevelStr)
+        } else {
+            // An unknown level without any experience ends up with the not-available text.
+            showTextOrNotAvailable(holder.mBadgeLevelTv, experience, holder)
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or the holder's not-available text when it is null, empty or only
+     * whitespace.
+     */
+    private fun showTextOrNotAvailable(
+        textView: AppCompatTextView,
+        text: String?,
+        holder: MdBadgeViewHolder
+    ) {
+        textView.text = if (text.isNullOrBlank()) holder.mDataNotAvailableStr else text
     }
 
     fun addSkills(skillsList: List<SkillsPassportCredentialDataModel>?) {
@@ -219,5 +220,18 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Returns the app's own string for the given level, matched without regard to case, or
+         * null when the level is null or is none of the three known ones.
+         */
+        fun findKnownLevelStr(level: String?): String? {
+            return when {
+                mBeginnerRadioStr.equals(level, true) -> mBeginnerRadioStr
+                mIntermediateRadioStr.equals(level, true) -> mIntermediateRadioStr
+                mAdvancedRadioStr.equals(level, true) -> mAdvancedRadioStr
+                else -> null
+            }
+        }
     }
 }
